When a browser sends several cookies under the project's authentication cookie name, for instance for different paths, only the first one counts. If that one has no login name or no password, the login fails or never starts, even though a complete cookie follows it in the same request. A leftover or half-written cookie can therefore shut out a user with good credentials. An incomplete cookie should no longer block a later complete one. When no complete cookie follows, and when the first one is already complete, the outcome must stay as it is today.

The login here rests on a cookie whose name is worked out per project. The loop compares that name with each cookie of the request, and the comment inside the match says it plainly: only the first cookie with the expanded name is used, because every path below ends the loop. A null accepted value ends the search as well. So the position of a cookie in the request decides everything, and its content decides nothing until it is too late to look further.

That is a weak rule, because a cookie name is not unique within a request. Browsers keep cookies apart by name, domain and path together, and they send all that match, usually the one with the longer path first. An old cookie left on a deeper path therefore arrives ahead of the current one. If it is blank or cut short, the present code takes it, finds nothing useful in it and stops.

Take two cookies of the right name, with the accepted values "~~~abc" and then "user1~~~YWJj". Today the first is picked. The separator sits at index 0, so the login name is the empty string and the raw password is "abc". The comment right after the split says that an empty part sets FAILED. The second cookie, which has both parts, is never looked at.

A first value of "abc" with no separator is quieter but no better. There indexOf returns -1, the split is not entered, and the status is left as it was. The user sees no login at all, and again the complete cookie behind it is ignored. A first cookie whose accepted value is null ends the same way.

What I want is that a cookie lacking a part gives way to a later one of the same name that has both. I put that decision right after the accepted value is read. If holdsCredentials says no for the current value and hasLaterCredentials finds a complete one from i + 1 onward, the loop continues. Otherwise the cookie goes down the existing path, and every branch there still ends the loop, so at most one cookie is processed per call.

For the first example this gives the following. "~~~abc" has an empty name, so holdsCredentials returns false. The look ahead starts at position 1 and finds "user1~~~YWJj", where the separator is at index 5, the name is "user1" and the password part is "YWJj", so it returns true and the first cookie is passed over. On the next round the value is complete, the look ahead is not even evaluated, and the name and password are set from that cookie.

The obvious alternative is to process cookies one after another and carry on after a failure. I decide against it because of the session memory. The class remembers the last cookie value it processed, a single string, so that the same value is handled only once per session. With two values processed in one request, the second would overwrite the first, and on the next request the first would look new again and be handled a second time. Choosing before anything is recorded avoids this: with the same cookies in the same order the same one is chosen each time, and the one remembered string is enough. The attribute keeps its key and its type, so existing sessions stay readable.

The fallback matters as much as the new choice. When no complete cookie follows, hasLaterCredentials returns false and the first matching cookie is handled exactly as the only one would be. Two incomplete cookies, say "~~~abc" and "user1~~~", still end with the first one and its FAILED status. A null first value with nothing useful behind it still reaches the null check and breaks. A request with just one matching cookie cannot behave differently, since there is nothing later to find.

Two complete cookies also keep their present order: the first wins and the second is not tried, even if the login is later refused. I leave that alone on purpose. Trying one set of credentials after another would be a different feature, and it would need a say in what happens after this method returns. The rule here is only about cookies that carry no usable pair in the first place.

I also do not count a password part that fails to decode as incomplete. To know that in advance I would have to decode on every request while choosing, including for cookies whose value was handled long ago. Whether the encoding is sound is a question for the step that consumes the password, so holdsCredentials looks only at the shape: a separator, something before it and something after it. It uses the same StringUtils.isEmptyString test as the check after the split, so both agree on what empty means, unless the setters of the superclass alter the values, which is improbable but still has to be checked.

The separator now matters in two places, the split and the shape test, so I give it one constant, CREDENTIAL_SEPARATOR, and replace the bare index + 3 with its length. The text stays "~~~" and the split stays at the first occurrence, so "user1~~~abc~~~d" still gives "user1" and "abc~~~d". The cookie format does not move. The comment about the first cookie, the method's Javadoc and the summary at the top of the class all describe the old rule or are silent on it, so I bring them in line.

For callers little changes. Authenticator creates this class with its plain constructor, and neither that nor the signature of authenticate is touched. What a caller can notice is the intended difference: a request with an incomplete cookie followed by a complete one now proceeds with the latter, and that value is the one remembered in the session. CookieHandler.getAcceptedValue may now be called for later cookies, and again when one of them is reached. It takes just the cookie, so it is probably free of side effects, but that is worth a glance.

Tests should pin the order cases. An incomplete, a separator-free and a null first cookie, each followed by a complete one, must yield the name from the later cookie. Two incomplete cookies must give the result of the first alone, and two complete ones must use the first. A second call with the same session and the same pair of cookies should process nothing again, which guards the choice against drifting between requests. A later complete cookie under a different name must not rescue the first one.

@@ -2,8 +2,10 @@
  * Authenticates a user by a login name and a Base64-encoded password taken from a project's
  * authentication cookie, and reports the status PIPE for the shared Authenticator flow. The cookie
  * name comes from the project's CookieConfiguration pattern, expanded by an inline function parser
- * built from the session and request. Each accepted cookie value is remembered in the session, so
- * the same value is processed only once per session. On success it stores a PostAuthenticationData
+ * built from the session and request. When the request carries several cookies with that name, the
+ * first one holding both a login name and a password is used; if none does, the first one with that
+ * name is. The accepted value of the cookie used is remembered in the session, so the same value is
+ * processed only once per session. On success it stores a PostAuthenticationData
  * that asks for the session attribute auth_type=COOKIE after login.
  */
 package com.weldero.deliveryserver.authentication;
@@ -47,7 +49,17 @@
   private static final String COOKIEVALUE = "cisauthentication.cookievalue";
 
   /**
-   * Authenticates the user by the credentials in the configured authentication cookie
+   * Text between the login name and the encoded password in the cookie value. Only its first
+   * occurrence separates the two parts.
+   */
+  private static final String CREDENTIAL_SEPARATOR = "~~~";
+
+  /**
+   * Authenticates the user by the credentials in the configured authentication cookie.
+   * <p>
+   * A client may send several cookies with the configured name, for example for different paths. A
+   * cookie that lacks the login name or the password gives way to a later one that has both. If no
+   * such cookie follows, the incomplete one is processed as if it were the only one.
    * 
    * @return the authentication status
    */
@@ -72,9 +84,18 @@
           if (!StringUtils.isEmptyString(cookieNameBase)) {
             for (int i = 0; i < cookies.length; i++) {
               if (cookieNameBase.equals(cookies[i].getName())) {
-                // Only the first cookie with the expanded name is used, because every path below
-                // ends the loop. A null accepted value also ends the search.
                 final String cookieValue = CookieHandler.getAcceptedValue(cookies[i]);
+                // A cookie without complete credentials, which includes a null accepted value, is
+                // passed over if a later cookie with the expanded name has them. The choice is made
+                // before anything is recorded, so the same cookies lead to the same choice on
+                // every request.
+                if (!holdsCredentials(cookieValue)
+                    && hasLaterCredentials(cookies, i + 1, cookieNameBase)) {
+                  continue;
+                }
+
+                // Every path below ends the loop, so at most one cookie is processed. A null
+                // accepted value that was not passed over also ends the search.
                 if (cookieValue == null) {
                   break;
                 }
@@ -90,13 +111,14 @@
 
                 authentication: {
                   // get the username and password
-                  final int index = cookieValue.indexOf("~~~");
-                  // The value is split at the first "~~~": "user1~~~abc~~~d" gives the name
-                  // "user1" and the raw password "abc~~~d" before decoding. A value without the
+                  final int index = cookieValue.indexOf(CREDENTIAL_SEPARATOR);
+                  // The value is split at the first separator: "user1~~~abc~~~d" gives the name
+                  // "user1" and the raw password "abc~~~d" before decoding. An incomplete value
+                  // gets here only when no later cookie is complete. A value without the
                   // separator leaves the status unchanged.
                   if (index != -1) {
                     setAuthName(cookieValue.substring(0, index));
-                    setAuthPassword(cookieValue.substring(index + 3));
+                    setAuthPassword(cookieValue.substring(index + CREDENTIAL_SEPARATOR.length()));
                     
                     // An empty name or password part, as in "~~~abc", sets FAILED.
                     if (StringUtils.isEmptyString(getAuthName())
@@ -135,6 +157,45 @@
     return getStatus();
   }
 
+  /**
+   * Checks whether one of the remaining cookies has the given name and complete credentials
+   * 
+   * @param cookies the cookies of the request
+   * @param start the position of the first cookie to look at
+   * @param cookieName the expanded name of the authentication cookie
+   * @return true if such a cookie exists at or after the start position
+   */
+  private static boolean hasLaterCredentials(final Cookie[] cookies, final int start,
+      final String cookieName) {
+    for (int i = start; i < cookies.length; i++) {
+      if (cookieName.equals(cookies[i].getName())
+          && holdsCredentials(CookieHandler.getAcceptedValue(cookies[i]))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks whether a cookie value has both a login name and a password part. The password part is
+   * not decoded here, so a value that passes can still fail to decode later.
+   * 
+   * @param cookieValue the accepted cookie value, may be null
+   * @return true if neither part is missing or empty
+   */
+  private static boolean holdsCredentials(final String cookieValue) {
+    if (cookieValue == null) {
+      return false;
+    }
+    final int index = cookieValue.indexOf(CREDENTIAL_SEPARATOR);
+    if (index == -1) {
+      return false;
+    }
+    final String namePart = cookieValue.substring(0, index);
+    final String passwordPart = cookieValue.substring(index + CREDENTIAL_SEPARATOR.length());
+    return !StringUtils.isEmptyString(namePart) && !StringUtils.isEmptyString(passwordPart);
+  }
+
   @Override
   public AuthenticationMethod getAuthenticationMethodAlias() {
     // tryAuthentication passes this alias to the permission check and the login parameters, and
